The flat-binding test only ever creates one flat, so the bound-user count per flat is never checked against a neighbour. The test should show that a second, empty flat on the same floor counts zero, both before and after an unbind, and is listed with the floor's flats.

In bindingPremiseUsersToFlats the floor "Ground" gets a single room "G1". Both premise users are bound to it, and binded_students_count is then run with premi_flatid_lst holding only that room. So the expected ["2"], and ["1"] after the unbind, cannot tell a count taken per flat from one taken per floor or per hostel. The only case with several flats is in the hostel test, and there every count is "0", which says nothing about how bound users are grouped.

I want to add a second room "G2" on the same floor, with the same bedcount and selected_stat, and leave it empty. The rest of the scenario binds against selected_roomid, so I keep G1's id in a local `flat` and leave selected_roomid pointing at it. G2's id goes into `emptyFlat`. Adding the room before selected_roomid is read would be simpler, but then binding would land on G2. I prefer to keep the binding on G1 so that every later expectation about "G1" still holds.

With premi_flatid_lst set to (flat, emptyFlat), the first count is ["2", "0"] where today the single-flat list gives ["2"]. After unbind_student_hostel the same list gives ["1", "0"] where today it gives ["1"]. The floor's map from get_room_and_bed_details_thostelroomtbl now has to hold both rooms, ["G1", "G2"]. That probably follows insertion order, as the other list lookups in this class do. Nothing is loosened: each of these three expectations only gets stricter.

Other checks are unaffected. get_student_hostel_info still reports "G1" for the bound user. "Load Students" still lists the rooms of the bound users only, ["G1", "G1"] and later ["G1", ""]. The explicit reset of premi_flatid_lst to an empty list before that call stays as it is. The new local `flat` only shares its name with a loop variable in another method, so it does not clash.

@@ -155,6 +155,10 @@
         van.glbObj.selected_stat = "1";
         assertTrue(van.add_room_to_selected_floor());
         van.glbObj.selected_roomid = van.dblib.autoIncr.toString();
+        String flat = van.glbObj.selected_roomid;
+        van.glbObj.roomname = "G2";
+        assertTrue(van.add_room_to_selected_floor());
+        String emptyFlat = van.dblib.autoIncr.toString();
 
         van.glbObj.premis_hostel_id_cur = hostel;
         van.glbObj.premise_name = "Hill View";
@@ -173,9 +177,9 @@
         assertTrue(van.generic_for_warden("Load Students"));
         assertEquals(List.of("Anil", "Bina"), van.glbObj.premise_user_name_lst);
         assertEquals(List.of("G1", "G1"), van.glbObj.premi_flat_name_lst);
-        van.glbObj.premi_flatid_lst = List.of(van.glbObj.selected_roomid);
+        van.glbObj.premi_flatid_lst = List.of(flat, emptyFlat);
         van.binded_students_count();
-        assertEquals(List.of("2"), van.glbObj.binded_students_count_lst);
+        assertEquals(List.of("2", "0"), van.glbObj.binded_students_count_lst);
 
         van.glbObj.ward_host = true;
         assertTrue(van.get_hostel_details_thosteltbl());
@@ -183,14 +187,14 @@
         assertTrue(van.get_hostel_floor_details_thostelfloortbl());
         assertEquals(List.of("Ground"), van.glbObj.premise_floor_name_lst);
         assertTrue(van.get_room_and_bed_details_thostelroomtbl());
-        assertEquals(List.of("G1"), van.glbObj.flat_name_lst_map.get(floor));
+        assertEquals(List.of("G1", "G2"), van.glbObj.flat_name_lst_map.get(floor));
         assertTrue(van.get_hostel_details_details_tstudenthosteltbl());
         assertEquals(List.of(anil, bina), van.glbObj.user_usrid_name_lst);
 
         van.glbObj.unbind_usr = false;
         assertTrue(van.unbind_student_hostel());
         van.binded_students_count();
-        assertEquals(List.of("1"), van.glbObj.binded_students_count_lst);
+        assertEquals(List.of("1", "0"), van.glbObj.binded_students_count_lst);
         van.glbObj.premi_flatid_lst = new ArrayList();
         assertTrue(van.generic_for_warden("Load Students"));
         assertEquals(List.of("G1", ""), van.glbObj.premi_flat_name_lst);
